The start run shows only the first tab of each edition. For both the General and the CG main screen it prints the tab bar and the home tab's texts. Whatever the other tabs show is never printed, so a change to any of them goes unnoticed in the run's output, even though the run is meant to print what each screen shows.

The run should also step through every other tab of each edition's pager and print its texts, labelled by position. It should leave each pager on the tab it started on, so the edition switch and everything printed today happen as before.

Today the run reaches the main screen and, for each edition, prints the bottom bar via the `v_bottom` view. It prints the home tab via `currentTab`, which takes the pager's adapter, asks it for the item at `getCurrentItem()` and prints that fragment's view. Nothing else in the pager is touched. With a pager of four tabs sitting on item 0, the output for the General edition is one "tab bar" line and one "home tab" line. Tabs two to four are never printed. The tab bar line only lists the tab labels, not their contents. This gap is what the task is about.

The pieces needed already exist. `currentTab` turns a pager id into the view of whatever item the pager currently shows. `settle` gives the backend stand-in time to answer a screen's requests. `print` walks a view and joins its visible texts. So printing another tab only means moving the pager to it, settling, and calling `print` with `currentTab`.

I put this into one helper that takes the activity and a pager id, like `currentTab` does, so it serves `tab_viewpager` and `tab_viewpager_cg` alike. It remembers the current item as the home tab and loops over `getAdapter().getCount()`. It skips the home index, because that tab is already printed under its existing label. Each other tab is printed as "tab N of M", with N counted from one so it matches what a user would call the tab. At the end it moves the pager back to the home item. That matters for the General edition: the switch control `v_enter_cg` is clicked right after. I want the switch to start from the same screen state as today, not from whichever tab came last.

I use `setCurrentItem(i, false)` rather than the one-argument form. Without smooth scrolling the pager should jump straight to the page. That way the run does not depend on animation frames being advanced before `settle` is called.

I considered clicking the entries in the tab bar instead, which is how a user moves between tabs. But the views of those entries have ids this run does not know. The pager is what the file already addresses for tab content, and driving it directly keeps the tour generic.

Placement keeps the existing output first. In the General edition, the home tab print stays where it is, and the update dialog is still printed and cancelled before anything else happens. Only then does the tour of the remaining tabs run. Stepping through tabs while the dialog is up could let the dialog's texts leak into nothing, but it would muddle the order of the printout. In the CG edition the tour follows the "home tab" line directly. The file header says what each screen shows, so it gets a sentence about the other tabs.

Edge cases follow from the loop bounds. With an adapter count of one, the loop only meets the home index and skips it. Nothing new is printed, and the pager is set to the item it is already on. If the home tab is not item 0, say item 1 of three, the output is "tab 1 of 3" and then "tab 3 of 3". The pager returns to item 1. A tab whose fragment has no view yet prints as an empty list, exactly as the existing comment on `currentTab` says for the home tab, because `collect` returns on null. Each extra tab costs one `settle`, so the run grows by that many calls to `settle`, each of 20 rounds of waiting. For a start-up walkthrough that is an acceptable price.

What should be checked in the output: for a pager with M tabs, exactly M - 1 extra lines appear per edition, labelled with their positions in order. The "home tab" lines, the update dialog lines and the section headings stay as they are printed today. The CG section still appears, which shows the switch still works after the General pager was toured and returned to its home tab.

@@ -2,7 +2,9 @@
  * Runs the app's first start and prints what each screen shows. The welcome screen opens the
  * guide, the last guide page leads to the main screen's General edition, any update dialog is
  * printed and cancelled, and the switch control brings up the CG edition. Each screen is printed
- * by walking its visible views and joining their non-empty texts.
+ * by walking its visible views and joining their non-empty texts. After the home tab, every other
+ * tab of the edition's pager is shown in turn and printed with its position, and the pager is then
+ * put back on its home tab.
  */
 package com.talvonor;
 
@@ -57,6 +59,8 @@
             update.findViewById(R.id.tv_cancel).performClick();
         }
 
+        printOtherTabs(main, R.id.tab_viewpager);
+
         main.findViewById(R.id.v_enter_cg).performClick();
         // The switch counts as done once the switch control is gone from the layout and the CG
         // pager is shown.
@@ -65,12 +69,34 @@
         System.out.println("== Main screen, CG edition (after the switch)");
         print("tab bar", main.findViewById(R.id.v_bottom));
         print("home tab", currentTab(main, R.id.tab_viewpager_cg));
+        printOtherTabs(main, R.id.tab_viewpager_cg);
     }
 
     private static View currentTab(MainActivity_CG main, int pagerId) {
         ViewPager pager = (ViewPager) main.findViewById(pagerId);
         // A null view prints as an empty list, because collect returns on null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Prints every tab of the pager except the one it shows now, labelled "tab N of M" with N
+     * counted from one, and goes back to that tab afterwards so the screen is left as it was found.
+     */
+    private static void printOtherTabs(MainActivity_CG main, int pagerId) {
+        ViewPager pager = (ViewPager) main.findViewById(pagerId);
+        int home = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The home tab is already printed under its own label.
+            if (i == home) {
+                continue;
+            }
+            // No smooth scrolling, so the pager jumps to the tab without waiting for an animation.
+            pager.setCurrentItem(i, false);
+            settle();
+            print("tab " + (i + 1) + " of " + count, currentTab(main, pagerId));
+        }
+        pager.setCurrentItem(home, false);
     }
 
     /** Gives the screen's requests to the backend stand-in time to answer. */
